The scan list fills in a status label on each row to show whether a record has been through OCR, but always hides it, so users cannot tell which pages still need processing. Let a screen choose to show the label, hidden by default.

Binding a row already does the work for the status label. It checks `ocrResult`, and for a null or empty value it sets `recordView.text` to "未处理" in the colour #FF6A6A. Just before that check, however, `recordView.isVisible` is set to false unconditionally. The text is prepared on every bind and never seen, and a screen has no way to ask for it.

Simply making the label visible would change every screen that uses the adapter, so the choice has to belong to the caller and start as off. The fragment that creates the adapter passes only a context, and a mutable property lets that call stay as it is. A constructor parameter with a default would also keep it compiling, but the label could then not be switched on a list already on screen. I name the property `showStatus` and give it a setter that calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old visibility. Assigning the value it already has skips the redraw.

I keep the label independent of `selectMode`. The fragment does call `setSelectMode(true)`, and picking pages is when knowing which ones are unprocessed probably helps most. Whether the label sits well next to the check mark in the row layout still has to be checked. The comment above the `ocrResult` check says that the label depends only on that field, which stops being true once visibility is a setting, so I narrow it to the label's text and colour.

Take a record whose `ocrResult` is null. At present its row gets the text "未处理" and stays hidden. With `showStatus` left at false the result is the same, and with `showStatus` set to true the same text appears. A test should bind such a record under both values, and should check that changing the property triggers one redraw while repeating the same value triggers none.

@@ -33,6 +33,22 @@
 
     private var listener: SelectionListener? = null
     private var selectMode = false
+
+    /**
+     * Whether rows show the status label, both in and out of select mode. Starts as false, so the
+     * label stays hidden until a caller turns it on. A change redraws every row but leaves the
+     * selection alone and does not notify the listener.
+     */
+    var showStatus = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Assigning the current value again needs no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Stores record ids rather than positions, so a selection stays attached to its items when
      * moveItem reorders them.
@@ -164,9 +180,9 @@
                 imageView.loadSimple(this@apply.outputPath)
                 // The number comes from the row's current position, not from the entity.
                 pageView.text = indexFormat.format(position + 1)
-                recordView.isVisible = false
-
-                // The status label depends only on whether ocrResult is null or empty.
+                recordView.isVisible = showStatus
+
+                // The label's text and colour depend only on whether ocrResult is null or empty.
                 if (this@apply.ocrResult.isNullOrEmpty()) {
                     recordView.text = "未处理"
                     recordView.setTextColor(Color.parseColor("#FF6A6A"))
